The ping tracker only reports an average round-trip time. When a ping's response never arrives, the request is quietly dropped from the pending list once newer pings push it out, and nothing records that it happened. A connection that loses most of its pings can therefore still show a healthy RTT, taken from the few responses that do come back. The tracker should also report how many recent pings went unanswered, as a percentage over a short recent window, plus a running total. This would let callers judge link quality by loss as well as latency.

Today the class keeps two parallel lists of pending request ids and send times. addPingReq appends to them and, when more than AVG_SIZE entries are already held, first drops the entry at index 0. addPingRes looks up the id, removes it from both lists, and pushes positive time differences into mIntAverage. getRTT returns that average. The only signal leaving the class is latency.

The gap is in the eviction branch of addPingReq. An entry still sitting in mRequestSeqIds when it reaches index 0 and gets removed is, by construction, a request whose response never matched: a matched response would already have removed it in addPingRes. Right now those evictions are thrown away. So the class already knows when a ping is lost. It just does not say so. Loss is part of what a ping tracker for a link connection should tell its owner, and the information is available at exactly one spot.

I want two numbers. One is a recent loss percentage, which reacts to current conditions the way the RTT average does. The other is a cumulative lost count, which is useful for diagnostics and costs one int.

For the recent percentage I can reuse the existing IntAverage rather than write a second ring buffer. Every ping that gets settled, either answered or evicted, pushes a value: 0 for answered, 100 for lost. The average of those values over the window is then the loss percentage, with integer division just as for RTT. IntAverage already handles the not-yet-full case by dividing by mPos, so the percentage is meaningful from the first settled ping on. I considered keeping separate sent and lost counters and dividing them. That gives a lifetime ratio that barely moves after a long session, and the window behaviour is what makes the RTT number useful, so the same approach fits here.

The window should not be AVG_SIZE. With three slots, a single loss swings the value between 0, 33, 50 and 100, which is too coarse to mean much. I will add a separate constant of ten settled pings, so one loss in a full window shows as 10. I will also add a named constant for the value pushed on a loss, so the meaning of 100 is written down once.

What counts as answered needs care. In addPingRes the RTT sample is only pushed when the difference is positive. Zero and negative differences say something odd about the timestamps, not about loss: the response did arrive. So the loss push of 0 belongs right after the match is removed, outside the avgTs > 0 check. A response whose id is 0 or not pending, for example a late reply to an evicted request, does not touch either average. The evicted request has already been counted as lost, and counting it again as answered would be wrong in the other direction.

On the eviction side, I will capture the id returned by mRequestSeqIds.remove(0) and pass it to a small private helper. The helper bumps mLostCount, pushes the loss value and, under the same Log.IS_OPEN_ALL guard the response path uses, logs the id and the new figures. The helper runs inside the synchronized addPingReq, so the counters are only changed under the object's lock. The two new getters are synchronized so readers see current values. getRTT itself I leave as it is.

Requests with id 0 are ignored by both methods today, and that stays. They never enter the pending list, so they can never be evicted or counted. Since at most four requests stay pending, a ping is only judged lost once four newer ones have been sent after it. That is a delay, not an error, and it matches how long the class is already willing to wait for a response.

Here is an example under the current lines. Ids 1 through 5 are sent with no responses, then a response for id 2 arrives with a difference of 40. When id 5 is added the list already holds four entries, so id 1 is dropped silently. The response for 2 then gives getRTT of 40, and nothing shows that id 1 went missing.

Under the new lines the same sequence gives this. Dropping id 1 pushes 100 into the loss average, so the loss percentage is 100 and the lost count is 1. The response for id 2 then pushes 0, leaving the loss percentage at 100 / 2 = 50. getRTT is still 40, as before.

In a second case, ten pings are each answered in turn, and then the eleventh through fifteenth go unanswered. With at most four pending, the fifteenth request evicts the eleventh. The window then holds nine zeros and one 100, for a loss percentage of 10. If a response with a difference of 0 arrives for a pending id, it now counts as answered for loss, while the RTT is unaffected exactly as today.

The public surface only grows. addPingReq, addPingRes and getRTT keep their signatures and return what they return now, so the connection class that owns this tracker keeps working unchanged. It can call the new getters when it wants loss figures. The header comment needs a sentence about loss, and the eviction comment in addPingReq should say that an evicted request counts as lost. A test should pin down a few things: an evicted id counts exactly once; a late response for that id changes neither number; a matched response with a non-positive difference counts as answered; and the percentage follows the ten-slot window, including its value before the window fills.

@@ -3,6 +3,10 @@
  * each request was sent. addPingRes finds the matching request, takes the time difference and
  * feeds positive differences into a moving average of the last three samples. getRTT reports that
  * average.
+ *
+ * A request that is pushed out of the pending list before its response arrives counts as lost.
+ * getLossPercent reports the share of lost pings among the last ten settled (answered or lost)
+ * pings, and getLostPingCount the total number of lost pings so far.
  */
 package com.priveria.yy.sdk.linkd;
 
@@ -17,6 +21,20 @@
     private IntAverage mIntAverage = new IntAverage(AVG_SIZE);
 
     private static final int AVG_SIZE = 3;
+
+    /**
+     * Number of settled pings (answered or lost) that the loss percentage is taken over.
+     */
+    private static final int LOSS_AVG_SIZE = 10;
+
+    /**
+     * Value pushed for a lost ping; an answered ping pushes 0, so the average is a percentage.
+     */
+    private static final int LOSS_VALUE = 100;
+
+    private IntAverage mLossAverage = new IntAverage(LOSS_AVG_SIZE);
+
+    private int mLostCount;
 
     /**
      * Parallel lists: an id and its send time always share the same index.
@@ -81,10 +99,11 @@
         // Id 0 is ignored here and in addPingRes.
         if(requestId != 0){
             // Removes the oldest entry once more than three are held, so at most four requests
-            // stay pending.
+            // stay pending. An entry removed here never got its response, so it counts as lost.
             if (mRequestSeqIds.size() > AVG_SIZE) {
-                mRequestSeqIds.remove(0);
+                int lostId = mRequestSeqIds.remove(0);
                 mRequestTimes.remove(0);
+                onPingLost(lostId);
             }
             mRequestSeqIds.add(requestId);
             mRequestTimes.add(ts);
@@ -100,6 +119,9 @@
                 // pos is an int, so this removes by index rather than by value.
                 mRequestSeqIds.remove(pos);
                 int requestTs = mRequestTimes.remove(pos);
+                // A matched response counts as answered for the loss average, even when its time
+                // difference is not used for the RTT below.
+                mLossAverage.push(0);
                 int avgTs = ts - requestTs;
                 // Zero or negative differences are not counted in the average.
                 if(avgTs > 0) {
@@ -116,4 +138,31 @@
     {
         return mIntAverage.avg();
     }
+
+    /**
+     * Percentage (0 to 100) of lost pings among the last LOSS_AVG_SIZE settled pings, or 0 while
+     * no ping has been answered or lost yet.
+     */
+    public synchronized int getLossPercent()
+    {
+        return mLossAverage.avg();
+    }
+
+    /**
+     * Total number of pings counted as lost since this object was created.
+     */
+    public synchronized int getLostPingCount()
+    {
+        return mLostCount;
+    }
+
+    private void onPingLost(int requestId)
+    {
+        mLostCount++;
+        mLossAverage.push(LOSS_VALUE);
+        if(Log.IS_OPEN_ALL) {
+            Log.v(TAG, "ping lost id=" + requestId + " lossPercent=" + mLossAverage.avg()
+                    + " lostCount=" + mLostCount);
+        }
+    }
 }
